Code that works with a request often needs to know where it stands: whether it has been sent yet, and whether the server reports it as open, closed or duplicated. Today the only way to find out is to compare the raw status string against the constants. Callers also have to remember that both a null status and the empty "unsent" value mean "not sent yet", and anyone who forgets the null case risks a crash. The request should answer these questions itself, with the same meaning that its icon and label logic already uses.

The status of a request lives in a plain public string, and its meaning is spread over two methods. getStatusIcon and getStatus(Context) each start with the same test, `this.status == null || this.status.equals(Request.STATUS_NO_SEND)`, to decide that a request is unsent. Each then runs a chain of equals calls against STATUS_CLOSED, STATUS_OPEN and, in the label method, STATUS_DUPLICATED. Those two methods are the only places in the model that interpret the status, and both of them return presentation objects: a Drawable or a localized string.

Elsewhere in the program, code that wants a yes or no answer has nothing to ask. The tests, for example, assert `Request.STATUS_CLOSED` against `getStatus()`, and other screens probably do similar raw comparisons. Each such comparison has to rebuild the rule that null and "" both mean unsent. It also has to be written in the null-safe order, or a request loaded with a null status throws. The knowledge belongs in the model, next to the constants that define it.

So I want a small set of boolean queries on Request: isUnsent, isSent, isOpen, isClosed and isDuplicated. isUnsent holds exactly the test that both display methods use today. isSent is its negation. The other three compare a constant against the field with the constant on the left, so a null status yields false instead of an exception.

The display methods then use these queries in place of their own copies of the rule. One definition of "unsent" then serves the icon, the label and every caller, and the three can no longer drift apart. In getStatusIcon the old chain returns icon_process in three separate branches: null or unsent, open, and anything else. Only closed returns icon_closed. With isClosed available, that collapses to a single check: closed gets icon_closed and everything else gets icon_process. This is exactly what the existing Javadoc above the method promises, so that comment stays true. getStatus(Context) keeps its shape and its order. The unsent check comes first, then closed, open and duplicated, and any other value falls through and is returned as-is.

I considered an enum-returning accessor instead, which would map the string onto a fixed set of values. But the status field is public, Gson fills it from the server's JSON, and unknown values must keep passing through unchanged to the label. An enum would need an extra "unknown" member and a conversion step, and it would still leave the raw string as the real source of truth. Plain predicates fit better. They sit next to the existing getters, and they need nothing beyond what the class already has.

There is a serialization concern. The class is Gson-mapped through its public fields, and the new is-prefixed methods are not fields, so the JSON that Gson writes and reads does not change. Nothing that a server or the local database stores is touched. The constants keep their values, getStatus() still returns the raw field, and the long positional constructor is untouched. Every existing caller compiles and behaves as before.

Some edge cases need a decision. A status that no constant matches, such as "pending", counts as sent, because it is neither null nor empty, and all three specific queries return false for it. That matches the display methods: the icon is icon_process and the label is the raw "pending". Matching stays exact and case-sensitive, like the current equals calls. A server sending "Closed" would therefore still be treated as an unknown sent status. Changing that would alter today's labels, and this task is not asking for it.

Here are concrete values. A request built by the wizard constructor has status "". Today a caller must know to check both null and STATUS_NO_SEND. After the change, isUnsent() returns true, isSent() returns false, and the label is still status_no_send. A request whose status is "closed" gives isClosed() true and isOpen() false, shows icon_closed exactly as now, and gets the status_close label. A request with status null gives isUnsent() true, and isOpen() returns false without throwing. Before the change, a caller writing status.equals("open") on that request would throw.

Two comments need updating along with the code. The Javadoc on STATUS_NO_SEND says that getStatusIcon and getStatus(Context) handle it like null. That is still true, but it should name isUnsent as the place where the rule now lives. The class header says the status chooses the icon and the label. It should also say that the request can be asked about its status directly, so readers find the queries.

A test should pin down the truth table for null, "", "open", "closed", "duplicated" and an unknown string such as "pending". In particular, it should check that null and "" both give isUnsent true, and that "pending" gives isSent true while the three specific queries give false. It should also check that getStatus(Context) still returns "pending" unchanged for that value, and that only "closed" selects icon_closed.

@@ -4,7 +4,9 @@
  * RequestSteps singleton plus the user's JSON profile, which starts it in the unsent status
  * stamped with the current time. The other fills it in whole through the long positional
  * constructor or the setters. Its status string chooses the icon and the localized label shown for
- * it. getServiceRequestUrl builds the endpoint URL for a request id from the shared Open311
+ * it, and the request can be asked directly whether it is unsent, sent, open, closed or duplicated,
+ * with the same meaning the icon and label use. getServiceRequestUrl builds the endpoint URL for a
+ * request id from the shared Open311
  * endpoint, loading that endpoint on first use.
  */
 package com.zenvemex.lineaMadrid.models;
@@ -22,8 +24,8 @@
 
 public class Request {
     /**
-     * Marks a request built locally but not yet sent; getStatusIcon and getStatus(Context) handle
-     * it exactly like a null status.
+     * Marks a request built locally but not yet sent; isUnsent treats it exactly like a null
+     * status, and getStatusIcon and getStatus(Context) follow that same rule.
      */
     public static final String STATUS_NO_SEND = "";
     public static final String STATUS_OPEN = "open";
@@ -184,16 +186,9 @@
      * any unrecognised value all fall through to icon_process.
      */
     public Drawable getStatusIcon(Context context) {
-        if (this.status == null || this.status.equals(Request.STATUS_NO_SEND))
-            return context.getResources().getDrawable(R.drawable.icon_process);
-
-        if (this.status.equals(Request.STATUS_CLOSED)) {
+        if (isClosed())
             return context.getResources().getDrawable(R.drawable.icon_closed);
-        } else if (this.status.equals(Request.STATUS_OPEN)) {
-            return context.getResources().getDrawable(R.drawable.icon_process);
-        } else {
-            return context.getResources().getDrawable(R.drawable.icon_process);
-        }
+        return context.getResources().getDrawable(R.drawable.icon_process);
     }
 
     /**
@@ -201,20 +196,51 @@
      * value is returned as-is, so a status of "pending" comes back as "pending".
      */
     public String getStatus(Context context) {
-        if (this.status == null || this.status.equals(Request.STATUS_NO_SEND))
+        if (isUnsent())
             return context.getString(R.string.status_no_send);
 
-        if (this.status.equals(Request.STATUS_CLOSED))
+        if (isClosed())
             return context.getString(R.string.status_close);
-        else if (this.status.equals(Request.STATUS_OPEN))
+        else if (isOpen())
             return context.getString(R.string.status_open);
-        else if (this.status.equals(Request.STATUS_DUPLICATED))
+        else if (isDuplicated())
             return context.getString(R.string.status_duplicated);
         return this.status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True while the request has not been sent yet, which covers both a null status and
+     * STATUS_NO_SEND.
+     */
+    public boolean isUnsent() {
+        return this.status == null || this.status.equals(Request.STATUS_NO_SEND);
+    }
+
+    /**
+     * The opposite of isUnsent: any non-empty status, including values not known to this class,
+     * counts as sent.
+     */
+    public boolean isSent() {
+        return !isUnsent();
+    }
+
+    /**
+     * Exact, case-sensitive matches against the known statuses; a null status gives false.
+     */
+    public boolean isOpen() {
+        return Request.STATUS_OPEN.equals(this.status);
+    }
+
+    public boolean isClosed() {
+        return Request.STATUS_CLOSED.equals(this.status);
+    }
+
+    public boolean isDuplicated() {
+        return Request.STATUS_DUPLICATED.equals(this.status);
     }
 
     /**
